Once a fake call is answered, the in-call clock under the caller name is rewritten about ten times a second, even though its text only changes once a second. Each rewrite makes the text view lay out and redraw again for nothing, for as long as the call lasts. The clock should still tick on time, but the screen should only be touched when the minutes or seconds shown actually change.

After answering, TimerHandler gets START, which starts the stopwatch and sends RESUME. RESUME builds the elapsed-time string from stopwatch.getElapsedTimeMin() and getElapsedTimeSecs() and passes it to txtIncoming.setText. It then reposts itself with a 100 ms delay, and this goes on until LAP or onDestroy removes it. The displayed value has only second resolution, so nine of every ten setText calls hand the view the text it already shows. TextView.setText does not compare against its current text: every call rebuilds the text layout and may request a layout pass and a redraw on the UI thread. This is the busiest repeating path on the screen, and it runs for the whole call.

I want to keep the 100 ms polling. It is what keeps the seconds value within a tenth of a second of the real tick, and the stopwatch offers nothing in the code here that tells me when the next second begins. So the saving comes from writing to the view less often, not from checking less often. I keep the last string written to txtIncoming in a field next to timerHandler. A small helper inside TimerHandler builds the new string, returns at once when it equals the stored one, and otherwise stores it and calls setText. Comparing two short strings costs far less than a relayout, and the string is built either way today.

Both RESUME and LAP go through the helper, so the final value at LAP follows the same path. START clears the stored text to null. Before the call is answered, txtIncoming shows whatever the layout gives it and the cache knows nothing about that. Clearing on START guarantees that the first RESUME after answering always overwrites that text, even if the first elapsed string happened to match an old cached one. Nothing else in this class writes to txtIncoming, so the cache cannot drift from what the view shows. The handler and the helper both run on the UI thread where the handler was created, so the field needs no synchronisation. The comment on the 100 ms delay now says the loop checks ten times a second and redraws only on change, so I reword it.

Example: if the stopwatch probably reports 0 minutes and 5 seconds for a whole second, today ten RESUME messages each call setText("0 : 5"). With the change, the first call writes "0 : 5" and the other nine return after the string comparison. When the value reaches "0 : 6", exactly one setText happens. Right after answering, the first RESUME sees a null cache and writes "0 : 0" over the incoming label, just as today.

A test should send START and then several RESUME messages within the same second. It should assert that txtIncoming gets one text update, that a second update follows once the seconds advance, and that LAP still leaves the final elapsed time shown.

@@ -74,6 +74,11 @@
      * audioPlayer raises the volume to maximum.
      */
     public AudioManager audioManager;public int savedVolume;
+    /**
+     * Text last written to txtIncoming by TimerHandler; the RESUME loop compares against it so the
+     * view is only touched when the shown minutes or seconds change.
+     */
+    private String shownClockText;
     public final TimerHandler timerHandler = new TimerHandler();
     /**
      * Selects STREAM_VOICE_CALL when true and STREAM_MUSIC when false in resumeFromPosition.
@@ -471,23 +476,38 @@
 
                 case START:
                     stopwatch.start();
+                    // Cleared so the first RESUME always replaces the incoming label.
+                    shownClockText = null;
                     timerHandler.sendEmptyMessage(RESUME);
                     break;
 
                 case LAP:
                     timerHandler.removeMessages(RESUME);
                     stopwatch.stop();
-                    txtIncoming.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
+                    showElapsed();
                     break;
 
                 case RESUME:
-                    txtIncoming.setText(stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs());
-
-                    // The 100 ms delay redraws the clock about ten times a second, so the seconds
-                    // value changes within a tenth of a second of the real tick.
+                    showElapsed();
+
+                    // The 100 ms delay checks the clock about ten times a second, so the seconds
+                    // value changes within a tenth of a second of the real tick, while showElapsed
+                    // only redraws txtIncoming when the text actually differs.
                     timerHandler.sendEmptyMessageDelayed(RESUME, 100);
                     break;
             }
+        }
+
+        /**
+         * Writes the elapsed time to txtIncoming only when it differs from the text last shown.
+         * setText does not compare against the current text, so skipping equal values leaves about
+         * one relayout per second instead of ten.
+         */
+        private void showElapsed() {
+            String text = stopwatch.getElapsedTimeMin() + " : " + stopwatch.getElapsedTimeSecs();
+            if (text.equals(shownClockText)) return;
+            shownClockText = text;
+            txtIncoming.setText(text);
         }
     }
 
